The Sieve and Help menu code spells every command name out twice: once when an item is added and again in the string comparisons that decide what the click does. A typo in either spot would silently make an item do nothing, or fall through to the update check. The beta update check is picked by searching the command for a word. The "Details of" label and the cancel/blank/trim handling of typed names are each written out more than once. Each command and shared rule should be written once, with every menu item, label, dialog and command behaving exactly as today.

This class builds the Sieve and Help menus. Every fixed item is created through addItem, which sets the item's action command to its text and registers the menu object itself as the listener. actionPerformed then tells the items apart with a chain of command.equals calls against string literals. Each of those literals, "New sieve...", "Details", "Delete", "Run all open sieves", "Close all sieves", "Options..." and "Exit", appears once in the constructor and once in the chain. The two Help items never get a comparison of their own. They reach the final else, and the choice between normal and beta updates is made with command.indexOf("beta") != -1.

That pairing only works while the two copies of each string agree character for character. Nothing enforces it. Change "Close all sieves" in the constructor and not in actionPerformed, and that item stops closing anything. Its command falls into the final else and starts an update check instead. The compiler cannot catch this because both sides are plain literals. The beta test has a similar weakness. It depends on a word inside a label, not on which item was chosen.

The Details and Delete items add a second layer. updateDetailsMenuItem relabels them ("Details of Cameras...", "Delete Cameras") but leaves the action commands as "Details" and "Delete". So the dispatch strings and the label prefixes are the same words written separately. The label code also tests name == null twice, once per item, and then tests name != null twice more for the enabled state. The "Details of " prefix appears both there and as the title of the rename dialog in actionPerformed.

The New and Details branches each repeat one rule about typed names. Null (cancel) and blank answers count as no answer. Anything else is trimmed before use. Both branches write name != null && name.trim().length() > 0 and then call name.trim() a second time.

My plan is to give every fixed command a private static final String constant holding exactly today's text. The constructor passes those constants to addItem, and actionPerformed compares against the same constants. Each command is then written once, and a mismatch becomes impossible because there is only one spelling. The constants are private, so nothing outside the class changes. The action command strings stay identical, so any code that fires these commands by text would still work.

The code suggests another route: drop the shared listener and give every item its own anonymous ActionListener, as the Open submenu already does. That would remove the string dispatch entirely. However, the class publicly implements ActionListener and exposes actionPerformed, and the header comment describes the shared-listener design. Removing that public surface is more than this cleanup needs. Constants keep the design and remove the duplication.

For the Help items I keep the final else as the landing spot, so the branch order and fallback stay as they are. The beta flag becomes command.equals(CHECK_BETA_UPDATES) instead of a substring search. For the only two commands that can reach that branch, the results match what indexOf gives today. "Check for updates" gives false either way, and "Check for beta updates" gives true either way. The comment above the call describes the substring test, so I reword it.

In updateDetailsMenuItem I compute a boolean named once and use it for both labels and both enabled states. The label text is built from the DETAILS and DELETE constants. A small private static helper, detailsTitle, returns DETAILS + " of " + name. The Details item label is that title plus "...", and the rename dialog uses the same helper for its title.

Two example inputs show the outputs are unchanged. With name "Cameras" the present code gives "Details of Cameras..." and "Delete Cameras", both enabled. The new code gives detailsTitle("Cameras") + "..." = "Details of Cameras..." and DELETE + " " + "Cameras" = "Delete Cameras", both enabled. With name null the present code gives "Details..." and "Delete", both disabled. The new code gives DETAILS + "..." = "Details..." and DELETE = "Delete", both disabled. The constructor still calls updateDetailsMenuItem(null) after adding the items, so the starting text is still "Details...", and its comment stays true.

For the typed names I add a private static helper, usableName. It returns null for a null or blank answer and the trimmed answer otherwise. Both branches then wrap the dialog result in it and test for null. For an answer of "  Cameras ", the present code checks "Cameras".length() > 0 and then passes "Cameras" to the Sieve constructor. The new code receives "Cameras" from the helper and passes the same value. For an answer of "   ", the present check fails and nothing happens. The helper returns null and again nothing happens. Cancel gives null from showInputDialog, which the helper passes straight through. The Details branch still casts the Object result to String before the helper sees it, as today. The comment that described this rule inside the New branch moves to the helper, and the Details comment stays accurate.

The edge cases are unchanged. The Details and Delete branches still assume currentSievePanel is set. That holds because the items are disabled whenever no sieve is named, and I do not touch that guard. The Open submenu listener and refreshSievesMenu do not use the fixed commands, so they are unaffected. showOptions is reached through the OPTIONS constant with the same argument. The Exit branch keeps destroyUI followed by doQuit. The update thread still captures ui and command as final locals, and command is still the local the constant comparison runs against.

Callers elsewhere in the program build the menu with new AuctionSieveMenu(), fetch getMenuBar(), and call updateDetailsMenuItem with null or a sieve name, sieveNameChanged, and refreshSievesMenu. None of those signatures change, and the labels those calls produce are the same strings as before. No public member is renamed or removed.

A test should build the menu and check two things. First, each fixed item's action command equals its original text. Second, after updateDetailsMenuItem("Cameras") the two items read "Details of Cameras..." and "Delete Cameras" and are enabled, and after updateDetailsMenuItem(null) they read "Details..." and "Delete" and are disabled. The usableName rule deserves its own cases: null gives null, an all-space string gives null, and padded text comes back trimmed. The beta choice is easiest to check by confirming that only the "Check for beta updates" command yields true for the equality test.

@@ -27,6 +27,17 @@
 import javax.swing.ToolTipManager;
 
 public class AuctionSieveMenu implements ActionListener {
+    // Action commands of the fixed items; each is also the text the item is added with
+    private static final String NEW_SIEVE = "New sieve...";
+    private static final String DETAILS = "Details";
+    private static final String DELETE = "Delete";
+    private static final String RUN_ALL = "Run all open sieves";
+    private static final String CLOSE_ALL = "Close all sieves";
+    private static final String OPTIONS = "Options...";
+    private static final String EXIT = "Exit";
+    private static final String CHECK_UPDATES = "Check for updates";
+    private static final String CHECK_BETA_UPDATES = "Check for beta updates";
+
     private JMenuBar menuBar = new JMenuBar();
     private JMenu openMenu = new JMenu("Open");
     private JMenuItem detailsMenuItem;
@@ -43,20 +54,20 @@
 
     public AuctionSieveMenu() {
         JMenu sieveMenu = new JMenu("Sieve");
-        addItem(sieveMenu, "New sieve...");
+        addItem(sieveMenu, NEW_SIEVE);
         sieveMenu.add(openMenu);
         // Both items are kept so that their labels and enabled state can follow the current sieve.
-        detailsMenuItem = addItem(sieveMenu, "Details");
-        deleteMenuItem = addItem(sieveMenu, "Delete");
+        detailsMenuItem = addItem(sieveMenu, DETAILS);
+        deleteMenuItem = addItem(sieveMenu, DELETE);
         sieveMenu.addSeparator();
-        addItem(sieveMenu, "Run all open sieves");
-        addItem(sieveMenu, "Close all sieves");
+        addItem(sieveMenu, RUN_ALL);
+        addItem(sieveMenu, CLOSE_ALL);
         sieveMenu.addSeparator();
-        addItem(sieveMenu, "Options...");
-        addItem(sieveMenu, "Exit");
+        addItem(sieveMenu, OPTIONS);
+        addItem(sieveMenu, EXIT);
         JMenu helpMenu = new JMenu("Help");
-        addItem(helpMenu, "Check for updates");
-        addItem(helpMenu, "Check for beta updates");
+        addItem(helpMenu, CHECK_UPDATES);
+        addItem(helpMenu, CHECK_BETA_UPDATES);
         menuBar.add(sieveMenu);
         menuBar.add(helpMenu);
         refreshSievesMenu();
@@ -91,10 +102,16 @@
     public void updateDetailsMenuItem(String name) {
         // Only the labels change: for a sieve named Cameras the item reads Delete Cameras but
         // still sends the Delete command.
-        detailsMenuItem.setText(name == null ? "Details..." : "Details of " + name + "...");
-        deleteMenuItem.setText(name == null ? "Delete" : "Delete " + name);
-        detailsMenuItem.setEnabled(name != null);
-        deleteMenuItem.setEnabled(name != null);
+        boolean named = name != null;
+        detailsMenuItem.setText(named ? detailsTitle(name) + "..." : DETAILS + "...");
+        deleteMenuItem.setText(named ? DELETE + " " + name : DELETE);
+        detailsMenuItem.setEnabled(named);
+        deleteMenuItem.setEnabled(named);
+    }
+
+    // Shared by the Details item's label and the title of the rename dialog
+    private static String detailsTitle(String name) {
+        return DETAILS + " of " + name;
     }
 
     public void sieveNameChanged(String newName) {
@@ -107,45 +124,51 @@
         final AuctionSieveUI ui = AuctionSieve.ui;
         final String command = e.getActionCommand();
         SievePanel current = ui.currentSievePanel;
-        if (command.equals("New sieve...")) {
-            String name = JOptionPane.showInputDialog(ui, "Name of the new sieve:");
-            // Cancel gives null and blank names are ignored; the name is trimmed before use.
-            if (name != null && name.trim().length() > 0) {
-                Sieve sieve = new Sieve(name.trim());
+        if (command.equals(NEW_SIEVE)) {
+            String name = usableName(JOptionPane.showInputDialog(ui, "Name of the new sieve:"));
+            if (name != null) {
+                Sieve sieve = new Sieve(name);
                 ui.sieveCreated(sieve);
                 ui.openSieve(sieve);
             }
-        } else if (command.equals("Details")) {
+        } else if (command.equals(DETAILS)) {
             // The field starts with the current name, which the answer replaces only when it is
             // not blank; the window is then told of the change.
-            String name = (String) JOptionPane.showInputDialog(ui, "Name:", "Details of " + current.sieve.name,
-                JOptionPane.PLAIN_MESSAGE, null, null, current.sieve.name);
-            if (name != null && name.trim().length() > 0) {
-                current.sieve.name = name.trim();
+            String name = usableName((String) JOptionPane.showInputDialog(ui, "Name:",
+                detailsTitle(current.sieve.name), JOptionPane.PLAIN_MESSAGE, null, null, current.sieve.name));
+            if (name != null) {
+                current.sieve.name = name;
                 ui.sieveNameChanged(current.sieve);
             }
-        } else if (command.equals("Delete")) {
+        } else if (command.equals(DELETE)) {
             ui.closeSievePanelTab(current);
             ui.sieveDeleted(current.sieve);
-        } else if (command.equals("Run all open sieves")) {
+        } else if (command.equals(RUN_ALL)) {
             ui.runAllOpenSieves();
-        } else if (command.equals("Close all sieves")) {
+        } else if (command.equals(CLOSE_ALL)) {
             ui.closeAllSieves();
-        } else if (command.equals("Options...")) {
+        } else if (command.equals(OPTIONS)) {
             showOptions(ui);
-        } else if (command.equals("Exit")) {
+        } else if (command.equals(EXIT)) {
             AuctionSieve.instance.destroyUI();
             ui.doQuit();
         } else {
             // The update check waits by polling, so it runs on a thread of its own
             new Thread(AuctionSieve.myThreadGroup, new Runnable() {
                 public void run() {
-                    // Both Help items end here; a command that contains beta asks for beta
-                    // updates.
-                    new UpdateHandler(ui, command.indexOf("beta") != -1).checkForUpdates(true);
+                    // Both Help items end here; only the beta item asks for beta updates.
+                    new UpdateHandler(ui, command.equals(CHECK_BETA_UPDATES)).checkForUpdates(true);
                 }
             }).start();
         }
+    }
+
+    // Cancel gives null and a blank answer counts as none; any other answer is trimmed before use.
+    private static String usableName(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return null;
+        }
+        return answer.trim();
     }
 
     private void showOptions(AuctionSieveUI ui) {
